The rotate editor tests never check that a chosen direction stays selected after an edit finishes. They also never check that pressing start again turns the result once more. Today's case re-clicks a direction before every edit, so losing the selection would go unnoticed. Please add a case that turns a clip right twice, choosing the direction only once, and checks the frame after each turn.

The existing end-to-end case builds a black 64x32 clip with a white mark at the top-left. It turns it left and saves. In between it clicks ivFlip and ivRight again before the second ivStart. Its assertFalse on ivLeft after choosing right hints that the earlier choice survives an edit. But no case relies on that. Nothing checks that a direction, once picked, still drives the next start press. Nothing checks that a right turn on its own is clockwise: the only right turn tested is mixed with a flip. If the activity cleared its selection after each save, or turned right the wrong way without a flip, the suite would still pass.

I want a separate test rather than another step in turnsFlipsAndSaves. That case already carries a save, which finishes the activity, so nothing can follow it. Mixing more edits into it would blur which step failed. The new case reuses the same helpers: open, click, waitFor keyed on sVideoPath changing, and frame. It adds no new machinery, only one more scenario from the same fixture.

The frame arithmetic needs checking for each step. A clockwise turn of the 64x32 clip gives 32x64. The 16x8 mark at x 0..15, y 0..7 lands at x 24..31, y 0..15. The top-right sample (w-3, 2) = (29, 2) falls inside it, so frame should report "32x64 TR". A second clockwise turn gives 64x32 again. That mark moves to x 48..63, y 24..31, and the bottom-right sample (61, 29) is white, so the expected text is "64x32 BR". These match the first case's reasoning, where a right turn takes the bottom-left mark of a 32x64 frame to the top-left.

Between the two turns I assert that ivRight still reports isSelected. That ties a failure to the selection being dropped rather than to the rotation itself. I press only ivStart for the second edit. If the direction were forgotten, start would probably show the rotate_tips toast instead, as the failure case shows. sVideoPath would then never change, and waitFor's final assertTrue would fail. Each waitFor compares against the path captured just before its start press. This mirrors the existing case, so the second edit is known to start from the first result.

The header comment describes the state the tests rely on, so I add that a chosen direction stays selected after an edit. No existing check is loosened. The new case needs only imports the file already has, and it writes its clip into the temporary folder like the others. It sets the static sVideoPath through open, so test order does not matter.

@@ -4,7 +4,8 @@
  * which corners are white. Each successful edit replaces VideoRotateActivity.sVideoPath with its
  * output, so the next edit starts from that result. waitFor polls that field, the finishing state
  * or a toast while idling the main looper. A failing edit shows a toast and leaves the path
- * unchanged.
+ * unchanged. A chosen direction stays selected after an edit, so pressing start again turns the
+ * latest result once more.
  */
 package flc.ast.activity;
 
@@ -89,6 +90,30 @@
         assertEquals("64x32 TR", frame(saved.getPath()));
         assertEquals(activity.getString(R.string.save_sys_gallery_tip), toast());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void keepsDirectionForRepeatedTurns() throws Exception {
+        File clip = tmp.newFile("clip.mp4");
+        // The same black 64x32 clip with a white mark at the top-left.
+        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=black:s=64x32:d=1", "-vf",
+                "drawbox=x=0:y=0:w=16:h=8:color=white:t=fill", clip.getPath());
+        Activity activity = open(clip.getPath());
+
+        // A right turn alone is clockwise: the top-left mark goes to the top-right.
+        String before = VideoRotateActivity.sVideoPath;
+        click(activity, R.id.ivRight);
+        click(activity, R.id.ivStart);
+        waitFor(() -> !before.equals(VideoRotateActivity.sVideoPath));
+        assertEquals("32x64 TR", frame(VideoRotateActivity.sVideoPath));
+
+        // The direction stays chosen, so start alone turns the first result again, half a turn in
+        // all: the mark ends at the bottom-right.
+        assertTrue(activity.findViewById(R.id.ivRight).isSelected());
+        String first = VideoRotateActivity.sVideoPath;
+        click(activity, R.id.ivStart);
+        waitFor(() -> !first.equals(VideoRotateActivity.sVideoPath));
+        assertEquals("64x32 BR", frame(VideoRotateActivity.sVideoPath));
     }
 
     @Test
